Every method in this DAO repeats the same JDBC plumbing. Each one gets the session connection, prepares a statement, binds arguments by hand and closes things in a finally block. The two finders also repeat the same result-set loop around their column mapping, and the two deletes repeat the same prepare, execute and close sequence. Any later fix to statement handling has to be made four times and can drift between copies. I want the plumbing in one place, and the methods reduced to their SQL and their row mapping. Callers must see exactly the same SQL, binding, results, ordering and exceptions as today.

Today each of the four methods in RptParamsDefaultDAO builds its own HibernateCallback and takes the connection from the session. Each then calls prepareStatement, binds arguments one by one with setInt or setString, and runs the statement. The PreparedStatement, and where there is one the ResultSet, is closed in a finally block. findRptParamsDefault and findRptInformation do the most copying. Both declare conn, psd and rsd as null before assigning them, and both run the same while(rsd.next()) loop that builds a DTO and adds it to a fresh ArrayList. Both close with the same "if (rsd != null) rsd.close(); psd.close();" pair. The only real differences between them are the SQL text, the bound values and which setters get which column.

The deletes have the same pattern at a smaller scale. updateParamsDefault opens with a delete on reportid and userid. It prepares the statement outside a try, binds two ints, calls executeUpdate and closes in finally. deleteRptInfomation does the same with a single int, and also carries unused-looking null initialisations of conn and psd. The cause of the repetition is plain. There is no shared way to run a parameterised statement on the session connection, so every method writes one inline.

My plan is to add a small set of private helpers and express each public method through them. bindArgs walks an Object[] and binds position i+1. An Integer goes through setInt with intValue(), and anything else goes through setString. runUpdate prepares a statement on a given connection, binds it, executes the update and closes the statement in finally. queryRows wraps executeFind around a callback that prepares, binds and iterates the result set. It hands each row to a mapper and closes the result set and statement exactly as the finders do now. A private RowMapper interface with one mapRow(ResultSet) method carries the per-query column mapping. Two constants, one per finder, hold that mapping.

I choose an Object[] of arguments with the Integer/String split because it is the smallest thing that reproduces today's binding exactly. Every argument the DAO binds is an int or a String. Using setObject would be shorter, but it leaves the JDBC type to the driver, and that is a behaviour change I don't want to bring in while only tidying up. Checking instanceof Integer keeps the int parameters on setInt as before. A null systemcode falls into the else branch and still goes through setString(1, null), which is what findRptInformation does now.

I keep runUpdate taking a Connection rather than opening its own callback, because updateParamsDefault must run its delete and its batch insert inside the same doInHibernate call. Splitting them into two execute calls could change how they relate to the session and any surrounding transaction. So updateParamsDefault keeps its callback and its conn variable. It replaces only the delete block with one runUpdate call, and the batch insert stays as it is. The batch loop doesn't fit the helpers: it reads per-row values from DTOs and uses addBatch/executeBatch, and bending a shared helper around that would make things worse, not simpler. deleteRptInfomation keeps its execute callback and its "return null". Its body becomes a single runUpdate on session.connection() with the same SQL text, trailing space included.

For the finders I move the SQL building out of the callback into the method body. I keep the StringBuffer and append calls so that the statement text stays character for character the same. That includes the leading spaces and the subquery on t_rptparameter with its comment. Each method then returns queryRows with the SQL, the argument array and its mapper. The mappers repeat the existing setter calls in the same column order, 1 through 6 for LtRptParamsDefaultDTO and 1 through 11 for LtRptInformationDTO, with the same getInt and getString choice for each column. Because mapping is by position, the mapper sits right next to the method whose select list it matches. A short comment on each says so.

The naming needs some care. CommonHibernateDAOSupport comes from elsewhere and may well declare public methods with common names. If a private method in this class shared a name and signature with an inherited public one, it would not compile. So I avoid names such as executeUpdate or queryForList and use runUpdate and queryRows. RowMapper is a nested private interface, so it cannot clash with anything outside.

queryRows calls executeFind, which the public methods only get away with because of @SneakyThrows. That suggests executeFind declares a checked exception, so queryRows carries @SneakyThrows as well. The public methods keep their annotations. They are harmless, and the superclass still decides what actually gets thrown. Exceptions travel the same way as before. An SQLException from prepare, bind or execute leaves doInHibernate exactly as it does now, after the finally has closed whatever was opened.

The close order and the null handling stay as they are. In queryRows the ResultSet starts as null and is only assigned from executeQuery. If prepareStatement throws, nothing is open and the finally is never reached, because the prepare happens before the try, just as in the current finders. If executeQuery throws, only the statement is closed. I move the existing comment about that case into the queryRows javadoc so it is not lost. In runUpdate the prepare also sits before the try, matching both current delete blocks.

Here is an example with findRptParamsDefault(7, 3). Today it prepares " select s.REPORTID, ... FROM t_rptparadefault s where s.REPORTID=? and s.USERID=? ", calls setInt(1,7) and setInt(2,3), and returns an ArrayList with one LtRptParamsDefaultDTO per matching row, in database order. With the helpers, bindArgs gets {Integer 7, Integer 3} and makes the same two setInt calls against the same text. The mapper fills the same six fields from the same positions, and the caller gets the same list. If nothing matches, both versions return an empty ArrayList.

Now updateParamsDefault(7, 3, emptyList). Today the delete runs with 7 and 3, an INSERT statement is prepared, the loop does nothing, an empty batch executes and the statement is closed. Under the new code, runUpdate deletes with the same two ints and the rest of the callback is untouched. So the pair again ends with no stored defaults, and a ClassCastException on a bad element still happens after the delete. deleteRptInfomation(7) issues the same delete with setInt(1,7) in both versions.

Beyond the four method bodies, the other changes are the RowMapper interface, the bindArgs, runUpdate and queryRows helpers, and the two mapper constants placed before the finders' javadoc. The class-level comment still holds. Each method still works through a HibernateCallback on the session connection, placeholders are still bound, and statements and result sets are still closed in finally. Nothing about SQL text, table or column names, or stored values changes, so no saved data is affected.

To test this I would pin down behaviour that is the same before and after. A finder test should check the exact order of the returned DTOs and every field, including parametertype and avalue, which are easy to swap in a positional mapper. Another should show that a systemcode with no reports, or with reports that have no rows in t_rptparameter, gives an empty list. For updateParamsDefault the test should show that existing rows for the pair are gone afterwards and that each DTO's own reportid and userid are stored. deleteRptInfomation should clear the rows for that report for every user and leave other reports alone. A test that makes executeQuery fail would confirm that the statement is still closed.

@@ -25,6 +25,69 @@
 import org.springframework.orm.hibernate.HibernateCallback;
 
 public class RptParamsDefaultDAO extends CommonHibernateDAOSupport implements IRptParamsDefaultDAO {
+
+	/**
+	 * Turns the current row of a result set into one DTO; the column positions must match the
+	 * select list that the mapper is used with.
+	 */
+	private interface RowMapper {
+		Object mapRow(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Binds each argument to its ? placeholder in order: an Integer goes through setInt, anything
+	 * else (including null) through setString.
+	 */
+	private static void bindArgs(PreparedStatement ps, Object[] args) throws SQLException {
+		for(int i=0;i<args.length;i++){
+			if(args[i] instanceof Integer){
+				ps.setInt(i+1,((Integer) args[i]).intValue());
+			} else {
+				ps.setString(i+1,(String) args[i]);
+			}
+		}
+	}
+
+	/**
+	 * Runs one update statement on the given connection and always closes the statement.
+	 */
+	private static int runUpdate(Connection conn, String sql, Object[] args) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+		bindArgs(ps,args);
+		return ps.executeUpdate();
+		} finally {
+		ps.close();
+		}
+	}
+
+	/**
+	 * Runs a select on the session's JDBC connection and returns one mapped object per row, in
+	 * database order, or an empty list when nothing matches. The result set is still null if
+	 * executeQuery threw, and in that case only the statement gets closed.
+	 */
+	@SneakyThrows
+	private List queryRows(final String sql, final Object[] args, final RowMapper mapper) {
+		return executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				PreparedStatement ps = session.connection().prepareStatement(sql);
+				ResultSet rs = null;
+				try {
+				bindArgs(ps,args);
+				rs = ps.executeQuery();
+				List rows = new ArrayList();
+				while(rs.next())
+				{
+					rows.add(mapper.mapRow(rs));
+				}
+				return rows;
+				} finally {
+				if (rs != null) rs.close();
+				ps.close();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Replaces one user's defaults for a report: it first deletes every existing row for that
@@ -36,14 +99,8 @@
 		execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Connection conn= session.connection();
-				PreparedStatement ps = conn.prepareStatement("DELETE FROM t_rptparadefault WHERE reportid=? AND userid=?");
-				try {
-				ps.setInt(1,reportid);
-				ps.setInt(2,userid);
-				ps.executeUpdate();
-				} finally {
-				ps.close();
-				}
+				runUpdate(conn,"DELETE FROM t_rptparadefault WHERE reportid=? AND userid=?",
+						new Object[]{Integer.valueOf(reportid),Integer.valueOf(userid)});
 				// Each row takes its reportid and userid from its DTO, not from the method
 				// arguments, so a DTO that carries other ids is stored under that other report or
 				// user.
@@ -71,49 +128,55 @@
 	}
 
 	/**
+	 * Maps one row of the t_rptparadefault select in findRptParamsDefault, column by column.
+	 */
+	private static final RowMapper PARAMS_DEFAULT_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs) throws SQLException {
+			LtRptParamsDefaultDTO dto = new LtRptParamsDefaultDTO();
+			dto.setReportid(rs.getInt(1));
+			dto.setParametername(rs.getString(2));
+			dto.setParametertype(rs.getString(3));
+			dto.setMvalue(rs.getString(4));
+			dto.setAvalue(rs.getString(5));
+			dto.setUserid(rs.getInt(6));
+			return dto;
+		}
+	};
+
+	/**
 	 * Loads the saved defaults of one report for one user as LtRptParamsDefaultDTO objects, in
 	 * database order, and returns an empty list when none are stored.
 	 */
 	@SneakyThrows
 	public List findRptParamsDefault(final int reportid,final int userid){
-		return executeFind(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Connection conn = null;
-				PreparedStatement psd = null;
-				ResultSet rsd = null;
-
-				conn= session.connection();
-				StringBuffer  str = new StringBuffer();
-				str.append(" select s.REPORTID, s.PARAMETERNAME, s.PARAMETERTYPE, s.MVALUE, s.AVALUE, s.USERID FROM t_rptparadefault s");
-				str.append(" where s.REPORTID=? and s.USERID=? ");
-				psd = conn.prepareStatement(str.toString());
-				try {
-				psd.setInt(1,reportid);
-				psd.setInt(2,userid);
-				rsd = psd.executeQuery();
-				List  paradefault =  new ArrayList();
-				while(rsd.next())
-				{
-					LtRptParamsDefaultDTO dto = new LtRptParamsDefaultDTO();
-					dto.setReportid(rsd.getInt(1));
-					dto.setParametername(rsd.getString(2));
-					dto.setParametertype(rsd.getString(3));
-					dto.setMvalue(rsd.getString(4));
-					dto.setAvalue(rsd.getString(5));
-					dto.setUserid(rsd.getInt(6));
-					paradefault.add(dto);
-				}
-				return paradefault;
-				} finally {
-				// rsd is still null if executeQuery threw, and in that case only the statement
-				// gets closed.
-				if (rsd != null) rsd.close();
-				psd.close();
-				}
-			}
-		});
+		StringBuffer  str = new StringBuffer();
+		str.append(" select s.REPORTID, s.PARAMETERNAME, s.PARAMETERTYPE, s.MVALUE, s.AVALUE, s.USERID FROM t_rptparadefault s");
+		str.append(" where s.REPORTID=? and s.USERID=? ");
+		return queryRows(str.toString(),
+				new Object[]{Integer.valueOf(reportid),Integer.valueOf(userid)},PARAMS_DEFAULT_MAPPER);
 	}
 	
+	/**
+	 * Maps one row of the report select in findRptInformation, column by column.
+	 */
+	private static final RowMapper RPT_INFORMATION_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs) throws SQLException {
+			LtRptInformationDTO dto = new LtRptInformationDTO();
+			dto.setReportid(rs.getInt(1));
+			dto.setReportcode(rs.getString(2));
+			dto.setReporttypeid(rs.getInt(3));
+			dto.setReportspec(rs.getString(4));
+			dto.setCreater(rs.getInt(5));
+			dto.setReporttypename(rs.getString(6));
+			dto.setSystemcode(rs.getString(7));
+			dto.setAcctsystypeid(rs.getInt(8));
+			dto.setSuperid(rs.getInt(9));
+			dto.setAccsystypecode(rs.getString(10));
+			dto.setAccsystypespec(rs.getString(11));
+			return dto;
+		}
+	};
+
 	/**
 	 * Lists the reports whose type belongs to the given system code. The inner joins drop any
 	 * report that lacks a matching type row or account-system type row.
@@ -121,48 +184,13 @@
 	@SneakyThrows
 	public List findRptInformation(final String systemcode)
 	{
-		return executeFind(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Connection conn = null;
-				PreparedStatement psd = null;
-				ResultSet rsd = null;
-				
-				conn= session.connection();
-				StringBuffer  str = new StringBuffer();
-				str.append(" select t.reportid,t.reportcode,t.reporttypeid,t.reportspec,t.creater,s.reporttypename,s.systemcode,s.acctsystypeid,s.superid,r.accsystypecode,r.accsystypespec");
-				str.append(" from t_rptmanager t,t_rpttype s,t_fmaccountsystemtype r where t.reporttypeid=s.reporttypeid and s.acctsystypeid=r.acctsystypeid  and s.systemcode=?");
-				// Keeps only reports with at least one row in t_rptparameter, so a report without
-				// parameters never appears in the list.
-				str.append(" and t.reportid in(select reportid from t_rptparameter)");
-				psd = conn.prepareStatement(str.toString());
-				try {
-				psd.setString(1, systemcode);
-				rsd = psd.executeQuery();
-				List rpts = new ArrayList();
-				while(rsd.next())
-				{
-					LtRptInformationDTO dto = new LtRptInformationDTO();
-					dto.setReportid(rsd.getInt(1));
-					dto.setReportcode(rsd.getString(2));
-					dto.setReporttypeid(rsd.getInt(3));
-					dto.setReportspec(rsd.getString(4));
-					dto.setCreater(rsd.getInt(5));
-					dto.setReporttypename(rsd.getString(6));
-					dto.setSystemcode(rsd.getString(7));
-					dto.setAcctsystypeid(rsd.getInt(8));
-					dto.setSuperid(rsd.getInt(9));
-					dto.setAccsystypecode(rsd.getString(10));
-					dto.setAccsystypespec(rsd.getString(11));
-				
-					rpts.add(dto);
-				}
-				return rpts;
-				} finally {
-				if (rsd != null) rsd.close();
-				psd.close();
-				}
-			}
-		});
+		StringBuffer  str = new StringBuffer();
+		str.append(" select t.reportid,t.reportcode,t.reporttypeid,t.reportspec,t.creater,s.reporttypename,s.systemcode,s.acctsystypeid,s.superid,r.accsystypecode,r.accsystypespec");
+		str.append(" from t_rptmanager t,t_rpttype s,t_fmaccountsystemtype r where t.reporttypeid=s.reporttypeid and s.acctsystypeid=r.acctsystypeid  and s.systemcode=?");
+		// Keeps only reports with at least one row in t_rptparameter, so a report without
+		// parameters never appears in the list.
+		str.append(" and t.reportid in(select reportid from t_rptparameter)");
+		return queryRows(str.toString(),new Object[]{systemcode},RPT_INFORMATION_MAPPER);
 	}
 
 	/**
@@ -174,17 +202,8 @@
 	{
 		execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Connection conn = null;
-				PreparedStatement psd = null;
-				
-				conn= session.connection();
-				psd = conn.prepareStatement("DELETE FROM t_rptparadefault WHERE reportid=? ");
-				try {
-				psd.setInt(1,rptid);
-				psd.executeUpdate();
-				} finally {
-				psd.close();
-				}
+				runUpdate(session.connection(),"DELETE FROM t_rptparadefault WHERE reportid=? ",
+						new Object[]{Integer.valueOf(rptid)});
 				
 				return null;
 			}
